Every time the user opens the camera from the editor's start screen, an empty PNG file is created in the app's pictures folder before the camera starts. If the user backs out of the camera, or the launch fails after the file was made, that empty file stays behind forever, and repeated attempts pile up. Some camera apps also report success without writing anything, and the empty image is then sent to the crop screen. Abandoned or empty captures should be cleaned up, and an empty capture should show the usual "Something Wrong" message instead of opening the crop screen.

Today `launchCamera` calls `createImageFile`, which uses `File.createTempFile` with a "PNG_" timestamp prefix and a ".png" suffix in the app-specific pictures directory. `createTempFile` creates the file on disk right away, zero bytes long, so the camera app has somewhere to write. The activity keeps only the FileProvider URI in `cameraImageUri` and saves that across recreation. It never keeps the file itself, so nothing can delete it later.

In `onActivityResult`, everything sits inside `if (resultCode == RESULT_OK)`. A cancelled capture, with request code 2 and a result other than OK, does nothing, and the empty file stays. In the same way, if `FileProvider.getUriForFile` throws because the authority does not match, or `startActivityForResult` fails, the outer catch only prints the trace and shows the toast, and the file that was just created is left too. Take one example. The user taps the photo button, picks camera, and presses back in the camera app. Today the pictures folder gains a new zero-byte file whose name starts with "PNG_" followed by the date and time, and nothing ever removes it. With the change, that file is deleted when the cancel result arrives.

For the fix I remember the absolute path of the file as a String in a new field, `cameraImagePath`. I use a String rather than the `File`, so it fits straight into the Bundle next to the URI. It has to survive recreation for the same reason the URI does: the camera app may outlive this activity. So `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. The existing "cameraImageUri" key and its value stay as they are, so state saved before this change still restores the URI. The path is then simply null.

I could try to delete through the content URI with a ContentResolver instead of keeping a path. The file lives in our own external files directory, though, and we created it ourselves, so a plain `File.delete()` is simpler and needs nothing new. A small helper, `discardCameraImageFile`, deletes the file if a path is known and clears both the path and `cameraImageUri`. It does nothing when the path is null.

The risky part is ownership. After a successful capture, the crop screen receives the URI and still needs the file. If the path lingered in the field, a later failure could delete an image the user is editing. So the path is cleared right after a successful camera result is put into the crop intent. `launchCamera` also resets it to null before it does anything else. The path is then set again only once `createImageFile` has produced a new file, so the catch block in `launchCamera` can only ever remove the file from that same attempt. If `resolveActivity` returns null, or `createImageFile` throws, the path stays null and nothing is deleted. That matches the existing comment that nothing is launched and no message is shown.

In `onActivityResult` a new early branch handles request code 2 with a result other than OK. It discards the file and returns. The gallery path, request code 1, is untouched: a cancelled pick still does nothing, as before. For a successful camera result, the file's length is checked first. `File.length()` returns 0 both for an empty file and for a missing one, so either case counts as a failed capture. The file is discarded, the same "Something Wrong" toast the file already uses is shown, and the crop screen is not started. If the path is null, for example after restoring state saved before this change, the old behaviour holds and the URI goes to the crop screen as before.

Here is a second example. A camera app returns RESULT_OK but has not written to the output URI. Today `GFEditortoolCropActivity` starts with a URI pointing at a zero-byte PNG, and the crop screen then has nothing to decode. With the change the user stays on the start screen, sees the toast, and the empty file is gone. When the camera writes a real image, the length is above 0, the crop intent is built exactly as now, and only the stored path is cleared.

Comments that the change would make false need mending. The `onCreate` comment about restoring state should mention the path as well as the URI. The `getUriForFile` comment in `launchCamera` says the outer catch shows the toast, and it should now also say the file is deleted. The comment on the camera branch in `onActivityResult`, about the result coming from the stored URI, remains true.

Nothing public that other classes use changes. `loaded`, the static lists, `onBackPressed` and the flow from `SplashActivity` and `GFEditortoolAlbumActivity` into this screen are unaffected. The new field is public only to match the style of `cameraImageUri`.

A test should pin down several things. A cancelled camera result removes the temp file and leaves `cameraImageUri` null. A successful result with a non-empty file starts the crop activity with the same URI and does not delete the file. A successful result with a zero-length file starts no activity and deletes the file. After a recreation between launch and result, the path restored from the Bundle is still used for cleanup. A gallery cancel should still start nothing and touch no files.

@@ -52,6 +52,13 @@
 
     public Uri cameraImageUri;
 
+    /**
+     * Absolute path of the file prepared for the capture in progress, so it can be deleted if the
+     * capture is cancelled or comes back empty. It is cleared once the file is handed to the crop
+     * screen.
+     */
+    public String cameraImagePath;
+
     @Override
     public void onBackPressed() {
         // Opens the splash screen before super finishes this activity, so pressing back leads to
@@ -66,9 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gfeditortoolactivity_main);
-        // The camera app may outlive this activity, so the capture's URI comes back from the state.
+        // The camera app may outlive this activity, so the capture's URI and file path come back
+        // from the state.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
         }
 
         galleryButton = (ImageView) findViewById(R.id.ivGallery);
@@ -130,27 +139,52 @@
                 Environment.DIRECTORY_PICTURES));
     }
 
+    public void discardCameraImageFile() {
+        // Only the file prepared for the current capture is removed. Files already handed to the
+        // crop screen are no longer referenced here.
+        if (cameraImagePath != null) {
+            new File(cameraImagePath).delete();
+            cameraImagePath = null;
+            cameraImageUri = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, so a capture in progress survives the activity
+        // Uses the same keys that onCreate reads, so a capture in progress survives the activity
         // being recreated.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("cameraImagePath", cameraImagePath);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the gallery pick and 2 is the camera.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            // The capture was cancelled, so the empty file prepared for it is not kept.
+            discardCameraImageFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Intent cropIntent = new Intent(this, GFEditortoolCropActivity.class);
             if (requestCode == 1) {
                 Uri data = intent.getData();
                 cropIntent.putExtra("uri", data);
             } else if (requestCode == 2) {
+                // A camera app can report success without writing anything. An empty or missing
+                // file is dropped instead of being sent to the crop screen.
+                if (cameraImagePath != null && new File(cameraImagePath).length() == 0) {
+                    discardCameraImageFile();
+                    Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The camera result comes from the stored URI, because the camera wrote to the
                 // file given as output rather than returning it in the intent.
                 Uri uri = this.cameraImageUri;
                 cropIntent.putExtra("uri", uri);
+                // The crop screen now uses the file, so it must not be discarded later.
+                cameraImagePath = null;
             }
             startActivity(cropIntent);
         }
@@ -214,6 +248,9 @@
 
     public void launchCamera() {
         try {
+            // Forget any earlier capture first. Its file already belongs to the crop screen, so a
+            // failure below must not delete it.
+            this.cameraImagePath = null;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Without a camera app, or if file creation fails below, nothing is launched and no
             // message is shown.
@@ -225,8 +262,11 @@
                     e.printStackTrace();
                 }
                 if (file != null) {
+                    // Remembered so the file can be deleted if the capture is cancelled or fails.
+                    this.cameraImagePath = file.getAbsolutePath();
                     // The authority must match a FileProvider declared by the app. Otherwise
-                    // getUriForFile throws, and the outer catch shows the toast.
+                    // getUriForFile throws, and the outer catch deletes the file and shows the
+                    // toast.
                     this.cameraImageUri = FileProvider.getUriForFile(this, "ixlerex.girlfriendphotoeditor.girlfriend.fileprovider", file);
                     // Grants read permission on the URI to the camera app.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -238,6 +278,8 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Nothing was launched, so the file prepared for this capture is not kept.
+            discardCameraImageFile();
             Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
         }
     }
